An update to a favorite can change its link, source or name, but it can never empty one of them: a null value always means "keep what is stored". A user who wants to drop a favorite's source or name has no way to say so short of the full save path. Let an update name the fields it wants cleared, leaving today's partial-update behaviour unchanged when it names none.

Today toEntity copies link, source and name onto the loaded MyFavorite only when each is non-null, then hands the same instance to the base class. That rule makes partial updates safe, but it also makes a null mean "no change". A client cannot reset a field to empty. The only way to get a null stored is the save-all DTO, which overwrites everything, and that is far heavier than a targeted change. The file's own header even states that toEntity never clears a field, so this gap is deliberate but limiting.

I want an explicit opt-in rather than a change to what null means. Treating null as "clear" would silently wipe fields in every existing partial update, including the batch update and the delegator's single update, which send only what changed. So I add an optional collection of field names, clearFields, on the DTO. When it is absent or empty, toEntity behaves exactly as now. I considered a boolean per field, but that would add three flags for one idea and grow with every new attribute. A set of names reads better in a request and in the generated API docs.

The clearing runs before the value copies. So if a request both lists "source" in clearFields and supplies a source, the supplied value wins. That ordering avoids a contradictory request erasing data the client plainly sent. Only the three names this DTO owns are recognised. Anything else, including base-class attributes, is ignored rather than rejected, so the base class keeps full control of its own fields through super.toEntity. Names are matched exactly and case-sensitively. The field is a Set, and a plain HashSet from the deserializer stays serializable, so the class remains Serializable without touching serialVersionUID. Adding a field is a compatible change for Java serialization. The service also calls toEntity on a fresh new MyFavorite(), where clearing is harmless.

For an example, take a stored favorite whose source is "Web". An update with source null and clearFields ["source"] leaves source as "Web" today. Under the new lines it comes back null, while link and name are untouched. If the same update also carries source "App", the result is "App" in both cases. An update with no clearFields gives the same entity as before.

The header comment and the toEntity Javadoc both claim that nulls always keep the current value. Both need rewording to mention the opt-in. A test should cover four cases. A listed field with a null value ends up null. A listed field with a value keeps the value. An unknown name changes nothing. A null clearFields leaves the entity exactly as today's code would.

@@ -2,9 +2,9 @@
  * Carries an update to a MyFavorite's link, source and name and applies it to an entity the caller
  * has already loaded. Link must pass the project's URL check, source is capped at 50 characters
  * and name at 150. MyFavoriteSaveAllDTO.toEntity writes nulls into a stored entity and builds a
- * new MyFavorite when none is given, but toEntity here never creates an entity and never clears a
- * field. After copying its own three fields, it passes the same instance to the base class's
- * toEntity.
+ * new MyFavorite when none is given, but toEntity here never creates an entity and clears a field
+ * only when the caller names it in clearFields. After copying its own three fields, it passes the
+ * same instance to the base class's toEntity.
  */
 package com.huawei.innovation.rdm.xdm.dto.entity;
 
@@ -19,6 +19,7 @@
 import java.io.Serializable;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
 
 import lombok.Data;
 import lombok.EqualsAndHashCode;
@@ -65,12 +66,32 @@
     private String name;
 
     /**
+     * Names of fields to reset to null on the entity. Recognises "link", "source" and "name"; other
+     * names are ignored. A field that also carries a value in this DTO keeps that value.
+     */
+    @ApiModelProperty(value = "Fields to clear", notes = "MyFavoriteUpdateDTO", example = "[\"source\"]")
+    @Schema(name = "clearFields", description = "Fields to clear", example = "[\"source\"]")
+    private Set<String> clearFields;
+
+    /**
      * Applies this DTO as a partial update onto an existing entity and returns that same instance.
-     * A null field keeps the entity's current value; a null entity yields null.
+     * A null field keeps the entity's current value unless it is named in clearFields, in which
+     * case it is set to null; a null entity yields null.
      */
     public MyFavorite toEntity(MyFavorite entity) {
         if (Objects.isNull(entity)) {
             return null;
+        }
+        if (Objects.nonNull(getClearFields())) {
+            if (getClearFields().contains("link")) {
+                entity.setLink(null);
+            }
+            if (getClearFields().contains("source")) {
+                entity.setSource(null);
+            }
+            if (getClearFields().contains("name")) {
+                entity.setName(null);
+            }
         }
         Optional.ofNullable(getLink()).ifPresent(entity::setLink);
         Optional.ofNullable(getSource()).ifPresent(entity::setSource);
